The file-system content round trip leaves two of its claims unchecked. The store servant is meant to hand back the very content reference that was served, and the factory the very store, but the walk only checks array lengths. Any other object of the right type would pass. Also, provision is called with a null asset, yet the test records only the identifier and the state's integer. It never shows that the servant actually received a null asset, or the exact enum member. The test should pin down both, so a regression in either direction fails.

The test builds a chain of three served objects: a factory, a store and a content servant. It then walks the chain from the client side. At each step it checks only the array length and then narrows. `assertEquals(1, stores.length)` is followed by `FileSystemContentStoreHelper.narrow(stores[0])`, and `assertEquals(1, contents.length)` by `FileSystemContentHelper.narrow(contents[0])`. The comment on the store servant says it returns the reference served above "so the client reaches the very same content servant". Nothing checks that. If the store servant handed back some other `FileSystemContent` with the same behaviour, or the factory some other store, every assertion would still pass. That is a hole in what the test claims to prove.

The second gap is in `provision`. The servant records a single string: the identifier, a slash, then `initialState.value()`. It ignores `assetData` completely. The comment above `assertThrows` says the asset argument is null and the servant is still reached. Reaching the servant is proven, because `provisioned` is set. What the servant saw as the asset is never checked. If the asset somehow arrived non-null on the server side, the test would not notice.

The state check is also loose. The integer survives, but the test never checks that the servant got the canonical `AdministrativeState.as_OutOfService` member. The client side of this same test already holds enums to that standard: it uses `assertSame` for `adminState.value` and `opState.value`.

For the chain, I use `_is_equivalent` on the narrowed references: `store._is_equivalent(servedStore)` and `content._is_equivalent(served)`. `assertSame` would be wrong here. After a reference crosses the wire and is narrowed, the client probably holds a fresh stub object, not the one `orbs.serve` produced, so object identity would fail even when everything works. `_is_equivalent` is part of `org.omg.CORBA.Object`, which every narrowed type here extends. The file already depends on `org.omg.CORBA` through `StringHolder`, so this adds no new library. I attach a message to each `assertTrue` so a failure says which link of the chain broke.

For the arguments, I record them separately instead of changing the format of `provisioned`. The existing string assertion stays as it is, since no check should be loosened. Next to it go an `AtomicReference<AdministrativeState>`, an `AtomicReference<Asset>` and an `AtomicInteger` counting calls. All three are set before the `BadUrl` throw, like the string, so they survive the failed call.

The counter matters because of the asset. An `AtomicReference<Asset>` starts out null. Without a count, `assertNull(provisionedAsset.get())` would pass even if `provision` never ran at all. With `assertEquals(1, provisionCalls.get())` first, a null asset can only mean the servant really received null. The count also catches a duplicated or retried invocation, which the single string overwrite would hide.

Take the call `content.provision("ftp://nowhere", AdministrativeState.as_OutOfService, null)` as a worked example. Today the test checks that `provisioned` equals "ftp://nowhere/" followed by `as_OutOfService.value()`, and nothing else about the arguments. With the new checks, `provisionCalls` must read 1 and `provisionedState` must be the same instance as `AdministrativeState.as_OutOfService`. `provisionedAsset` must be null. A servant that saw the right identifier and state but a non-null asset passes today and fails afterwards.

For the chain, suppose the store servant's `aContent` returned a second, separately served content object that behaves the same. Today both length checks and all holder values pass. With the new lines, `content._is_equivalent(served)` is false and the test fails with a message naming the content link.

Two comments need mending. The comment on the recording says the value survives; it should now speak of the recorded values, since there are several. The comment before `assertThrows` says "as the provisioned check below shows". It should point to the checks below, because reaching the servant is now shown by the call count as well. The imports need `assertTrue` and `AtomicInteger`. The getProvisioning half already asserts every holder, including the null asset, so it needs no change. The exception checks on `e.message` and `e.theCompletionCode` stay exactly as they are.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,11 @@
 			// Holds what provision received: the identifier, a slash, then the state's integer
 			// value. The call itself returns only an exception.
 			AtomicReference<String> provisioned = new AtomicReference<>();
+			// The same call's state and asset, kept exactly as received, plus a count of calls,
+			// so a null asset can be told apart from a call that never arrived.
+			AtomicReference<AdministrativeState> provisionedState = new AtomicReference<>();
+			AtomicReference<Asset> provisionedAsset = new AtomicReference<>();
+			AtomicInteger provisionCalls = new AtomicInteger();
 			FileSystemContentOperations contentImpl = OrbFixture.servant(FileSystemContentOperations.class, new Object() {
 				public void getProvisioning(StringHolder identifier, StringHolder contentStore, AdministrativeStateHolder adminState, OperationalStateHolder opState, AssetHolder asset)
 				{
@@ -55,8 +62,11 @@
 				}
 				public void provision(String identifier, AdministrativeState initialState, Asset assetData) throws BadUrl
 				{
-					// Recorded before the throw, so the value survives even though the call fails.
+					// Recorded before the throw, so the values survive even though the call fails.
+					provisionCalls.incrementAndGet();
 					provisioned.set(identifier + "/" + initialState.value());
+					provisionedState.set(initialState);
+					provisionedAsset.set(assetData);
 					throw new BadUrl("unreachable " + identifier, CompletionCode.cc_No);
 				}
 			});
@@ -77,9 +87,14 @@
 			ContentStore[] stores = factory.aContentStore();
 			assertEquals(1, stores.length);
 			FileSystemContentStore store = FileSystemContentStoreHelper.narrow(stores[0]);
+			// A fresh stub comes back, so identity cannot be asserted, but the reference must be
+			// equivalent to the store that was served, not merely another of the same type.
+			assertTrue(store._is_equivalent(servedStore), "factory returned a store other than the one served");
 			Content[] contents = store.aContent();
 			assertEquals(1, contents.length);
 			FileSystemContent content = FileSystemContentHelper.narrow(contents[0]);
+			// Likewise the content reached through the store is the servant served above.
+			assertTrue(content._is_equivalent(served), "store returned a content other than the one served");
 
 			StringHolder identifier = new StringHolder();
 			StringHolder contentStore = new StringHolder();
@@ -93,12 +108,17 @@
 			assertSame(OperationalState.os_InService, opState.value);
 			assertNull(asset.value);
 
-			// The asset argument is null, yet the servant is still reached, as the provisioned
-			// check below shows.
+			// The asset argument is null, yet the servant is still reached, as the checks below
+			// show.
 			BadUrl e = assertThrows(BadUrl.class, () -> content.provision("ftp://nowhere", AdministrativeState.as_OutOfService, null));
 			assertEquals("unreachable ftp://nowhere", e.message);
 			assertSame(CompletionCode.cc_No, e.theCompletionCode);
 			assertEquals("ftp://nowhere/" + AdministrativeState.as_OutOfService.value(), provisioned.get());
+			// The string above says nothing of the asset, so the arguments are checked one by one
+			// too: exactly one call arrived, carrying the very enum member and a null asset.
+			assertEquals(1, provisionCalls.get());
+			assertSame(AdministrativeState.as_OutOfService, provisionedState.get());
+			assertNull(provisionedAsset.get());
 		}
 	}
 }
